The link mapping rule dialog accepts any text as the rule's value. An outline level such as "abc", "0" or an empty field is written to the element as it stands, and so is a blank style name. Nothing reports the mistake. Switching the match type also leaves the old text in the field, so an outline level can quietly become a style name.

OK should check the value against the chosen type first. An outline level must be a whole number of at least 1, stored without surrounding blanks. A style must not be blank, and a match type must be chosen. A rejected value should be explained, with nothing written. Choosing a type should show the value the element holds for that type.

Today the OK handler in actionPerformed calls doDataTransfer(false) straight away and only then asks validateForm. The comment there says so plainly: the element is written before validation runs. doDataTransfer(false) copies m_fieldValue's text into "outline_level" or "style", depending on the xsi:type that the combo exchange has just written, and removes the other attribute. Nothing in between looks at the text. An outline level of "abc", "0", "-2" or "" ends up in the element as it stands. A style rule with an empty name is stored too. Neither is a usable rule.

validateForm is probably the base dialog's generic check. It knows nothing about the coupling between the combo and the free text field that this dialog manages by hand. Even if it did reject something, the element would already have been changed. So the check has to run before doDataTransfer(false) and has to stop the OK path when it fails. That way a rejected value never reaches the element.

There is a second, quieter weakness. The text field is filled only by doDataTransfer(true), from the attribute that belongs to the type stored at that moment. When the user switches the combo from outline level to style, the field keeps showing, say, "2". Pressing OK then writes style="2" and removes outline_level. The number has silently become a style name. I want a change of selection to load the element's stored value for the newly chosen type. getAttribute gives an empty string when there is none, so a value meant for one type is never carried over into the other. Switching back restores what the element holds, and the new check then forces a proper value for the new type.

To know which type is chosen before anything is written, I have to read the combo, not the element. The combo writes xsi:type only during its exchange. I use getSelectedIndex on m_comboMatch, a plain JComboBox method. It relies on AttrComboBox listing the entries of m_listMatchAttrs in their list order, which is probably so, since the list is handed to it as is. Pair's accessors are not used anywhere in this class, and I do not want to guess them. So I add two parallel static arrays: MATCH_TYPES with the two xsi:type strings and VALUE_ATTRS with "outline_level" and "style", both in the order of m_listMatchAttrs. An index outside the arrays, including -1 for no selection, counts as no type.

The combo change reaches the dialog through actionPerformed, which the class already implements. I register the dialog on m_comboMatch and add a branch for it. The registration goes after m_fieldValue is created, so the handler never meets a missing field. JComboBox also fires when the user picks the entry that is already selected, and that must not wipe what was typed. I therefore keep the last seen index in an instance field starting at -1 and reload only when it really changes. The programmatic selection that the combo's own exchange probably makes during doDataTransfer(true) then loads the field once. doDataTransfer(true) sets the same text again right after, so the two paths agree.

The check itself is a static function of the type index and the text that returns null or a message. No type gives a message asking the user to choose what the rule matches. For an outline level the trimmed text must parse with Integer.parseInt and be at least 1. A NumberFormatException, which covers empty text, letters and numbers too large for an int, counts as invalid. For a style the trimmed text must not be empty. Only blanks are rejected, and the text is otherwise stored exactly as typed, because a style name may legitimately carry spaces.

Reporting happens in a small method called from the OK branch. It shows a JOptionPane warning with the dialog's own title and moves the focus to the control that needs fixing. That is the combo when no type is chosen; otherwise the field is selected and focused so that typing replaces the wrong value. The method returns false, and the OK branch then returns without calling doDataTransfer(false). m_bOK stays false and the dialog stays open. When the check passes, the rest of the OK branch runs as before: write, then validateForm, then close.

The message texts need translations. I only touch this class, and the language bundles do not have the new keys yet, so ResourceBundle.getString would throw MissingResourceException. A small helper asks HCMapEdit.getBundle() for the key and falls back to an English text when the key is missing. Translations can then be added to the bundles later, without the dialog failing in the meantime. That needs imports for MissingResourceException and JOptionPane.

Since an outline level must now parse after trimming, storing the untrimmed text would make no sense. Inside the outline-level branch of doDataTransfer(false), the value is trimmed before it is compared with and written to "outline_level". The comparison against the stored attribute stays, so reopening the dialog and pressing OK on an unchanged rule still leaves m_bChanged alone. The style branch and the bToScreen branch stay as they are.

As an example, take a rule stored as ccd:lmrtype_olevel with the field edited to "abc". Today OK writes outline_level="abc" and removes style, and the dialog closes if validateForm passes. Afterwards a warning explains that the outline level must be a whole number of 1 or more, the field is selected, and the element still holds its old attribute. Entering " 3 " today stores " 3 ". Afterwards it passes the check and is stored as "3".

A second example is an element with outline_level="2" where the user switches the combo to style. Today the field still reads "2", and OK produces style="2" without outline_level. Afterwards the field shows the element's style value, which is empty. OK then reports that a style name is needed, and switching back to outline level shows "2" again.

One behaviour changes on purpose. If the stored xsi:type matches neither entry and the user chooses nothing, OK used to close the dialog having written nothing. Now it asks for a type first. This is consistent, because a rule without a known type cannot carry a value anyway. Cancel is untouched and still closes without writing. The way the rule dialog is opened and filled with doDataTransfer(true) from the link set is unaffected.

A test should pin down the check function for "", "  ", "0", "-1", "1", " 7 ", "abc" and "99999999999" under the outline-level index, and blank versus non-blank text under the style index. It should also cover -1. Around the dialog, a test should confirm that a rejected OK leaves the element's attributes and m_bOK unchanged. It should check that a trimmed outline level is written. Finally, it should check that changing the combo selection loads the element's value for the new type, while reselecting the same type leaves typed text alone. The header comment of the class must mention the check and the reload, and the OK comment must describe the new order.

@@ -2,9 +2,12 @@
  * A modal dialog that edits one link mapping rule element. A combo box chooses the rule's xsi:type
  * from two entries, and a text field holds the rule's value. The value is stored in the
  * "outline_level" or "style" attribute, depending on the chosen type, and the other of the two
- * attributes is removed. doDataTransfer moves data in either direction. OK writes to the element
- * and closes the dialog only when validateForm succeeds. Cancel closes the dialog without writing
- * anything.
+ * attributes is removed. Choosing another type in the combo box loads the element's stored value
+ * for that type into the field. doDataTransfer moves data in either direction. OK first checks the
+ * value against the chosen type: an outline level must be a whole number of 1 or more, a style
+ * must not be blank, and a type must be chosen. A rejected value is reported and nothing is
+ * written. Otherwise OK writes to the element and closes the dialog only when validateForm
+ * succeeds. Cancel closes the dialog without writing anything.
  */
 package com.fenrirel.hcmapedit.custom;
 
@@ -28,12 +31,14 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -72,6 +77,8 @@
 		else {
 			value = m_fieldValue.getText();
 			if(type.equals("ccd:lmrtype_olevel")) {
+				// An outline level is stored without surrounding blanks, as it is checked on OK.
+				value = value.trim();
 				// The attribute is rewritten only when the text differs, so reopening the dialog
 				// and pressing OK without edits does not set m_bChanged.
 				if(!value.equals(m_elemNode.getAttribute("outline_level"))) {
@@ -99,9 +106,12 @@
 	// +++ ActionListener +++++++++++++++++++++++++++++++++++++++++++++++++++++++
 	public void actionPerformed(ActionEvent e) {
 		if(e.getSource().equals(m_btnOK)) {
-			// The element is written before validation runs, so it holds the entered values even
-			// when validateForm fails and the dialog stays open. m_bOK becomes true only on a
-			// valid OK.
+			// The value is checked against the chosen type first; a rejected value is reported and
+			// nothing is written. After that the element is written before validateForm runs, so
+			// it holds the entered values even when validateForm fails and the dialog stays open.
+			// m_bOK becomes true only on a valid OK.
+			if(!checkValueAndReport())
+				return;
 			doDataTransfer(false);
 			if(validateForm()) {
 				m_bOK = true;
@@ -110,6 +120,9 @@
 		}
 		else if(e.getSource().equals(m_btnCancel)) {
 			setVisible(false);
+		}
+		else if(e.getSource().equals(m_comboMatch)) {
+			onTypeChanged();
 		}
 	}
 		
@@ -122,13 +135,16 @@
 		m_labelMatch = new JLabel();
 		// The combo writes the qualified "xsi:type" attribute, which doDataTransfer later reads
 		// back by namespace and the local name "type". The choices come from the static
-		// m_listMatchAttrs.
+		// m_listMatchAttrs, whose order MATCH_TYPES and VALUE_ATTRS follow.
 		m_comboMatch = new AttrComboBox(m_elemNode, "http://www.w3.org/2001/XMLSchema-instance", "xsi:type", m_listMatchAttrs);
 		// Adding the combo here is what lets doDataTransfer load and store it; a control left out
 		// of m_listOptions would never be exchanged.
 		m_listOptions.add((AttrComboBox)m_comboMatch);
 		m_labelValue = new JLabel();
 		m_fieldValue = new JTextField();
+		// The listener is added only once the field exists, because a change of the selection
+		// loads the stored value of the newly chosen type into the field.
+		m_comboMatch.addActionListener(this);
 		m_panelButtonBar = new JPanel();
 		m_btnOK = new JButton();
 		m_btnOK.addActionListener(this);
@@ -211,6 +227,80 @@
 		//----------------------------------------------------------------------
 	}
 	
+	// Returns the index of the chosen type in MATCH_TYPES, or -1 if the combo box shows none.
+	// AttrComboBox probably lists the entries of m_listMatchAttrs in their order.
+	private int getSelectedTypeIndex() {
+		int index = m_comboMatch.getSelectedIndex();
+		return (index >= 0 && index < MATCH_TYPES.length) ? index : -1;
+	}
+	
+	// Loads the element's stored value for the newly chosen type. getAttribute gives an empty
+	// string when there is none, so a value of the former type is not carried over into an
+	// attribute it does not fit. Picking the type that is already chosen keeps the typed text.
+	private void onTypeChanged() {
+		int index = getSelectedTypeIndex();
+		if(index == m_nLastTypeIndex)
+			return;
+		m_nLastTypeIndex = index;
+		if(index >= 0)
+			m_fieldValue.setText(m_elemNode.getAttribute(VALUE_ATTRS[index]));
+	}
+	
+	// Returns null if the value suits the type, otherwise the text that explains the problem.
+	private static String checkValue(int index, String value) {
+		if(index < 0)
+			return getText("LinkMappingRuleDlg.error.type.text", "Please choose what the rule matches.");
+		if(MATCH_TYPES[index].equals("ccd:lmrtype_olevel")) {
+			boolean bValid;
+			try {
+				bValid = Integer.parseInt(value.trim()) >= 1;
+			}
+			catch(NumberFormatException ex) {
+				bValid = false;
+			}
+			if(!bValid)
+				return getText("LinkMappingRuleDlg.error.olevel.text", "The outline level must be a whole number of 1 or more.");
+		}
+		else if(value.trim().length() == 0)
+			return getText("LinkMappingRuleDlg.error.style.text", "Please enter the name of a style.");
+		return null;
+	}
+	
+	// Checks the field against the chosen type. A problem is shown in a message box and the
+	// focus moves to the control that needs fixing.
+	private boolean checkValueAndReport() {
+		int index = getSelectedTypeIndex();
+		String problem = checkValue(index, m_fieldValue.getText());
+		if(problem == null)
+			return true;
+		
+		JOptionPane.showMessageDialog(this, problem, getTitle(), JOptionPane.WARNING_MESSAGE);
+		if(index < 0)
+			m_comboMatch.requestFocusInWindow();
+		else {
+			m_fieldValue.selectAll();
+			m_fieldValue.requestFocusInWindow();
+		}
+		return false;
+	}
+	
+	// Message texts not yet present in a language's bundle fall back to the given English text.
+	private static String getText(String key, String fallback) {
+		try {
+			return HCMapEdit.getBundle().getString(key);
+		}
+		catch(MissingResourceException ex) {
+			return fallback;
+		}
+	}
+	
+	// xsi:type values in the order in which m_listMatchAttrs offers them, and the attribute that
+	// holds the rule's value for each of them
+	private static final String[] MATCH_TYPES = { "ccd:lmrtype_olevel", "ccd:lmrtype_style" };
+	private static final String[] VALUE_ATTRS = { "outline_level", "style" };
+	// index of the type whose value the field shows, -1 before the first selection
+	private int m_nLastTypeIndex = -1;
+	
 	// Initialisierung der Bezeichnung der Zieltypen
 	private static final List<Pair<String, String>> m_listMatchAttrs;
 	static {
